When a map search returns several places with the same name, such as branches of one shop, the result list shows identical rows and the user can only guess which one to tap. Rows whose names clash should also say where each place is, as far as the search result tells us. Rows with a unique name should look as they do now, and tapping should still deliver the same result.

The row text in getView comes from bean.getName() and nothing else, and the comment at the top of the method says as much. The row's tag, however, carries the whole Tip, so the tap is precise while the label is not. Two tips that share a name give two rows that read the same, yet each sends a different place. The user makes a choice without the information needed to make it, and probably finds out only once the wrong position is in use.

A Tip already carries a district and an address, so the missing information is at hand and needs no further lookup. I could append it to every row, but that lengthens labels that are already clear and changes the look of the whole list for the sake of a few clashes. I could also drop repeated names, but those are distinct places and hiding one would be worse than the ambiguity. So I add the location only when another tip in mHistoryList has the same name. The label stays in the single history_position_name view, which means the row layout, probably shared with the search history, needs no new field.

Take two tips named "Central Park", one with district "North District" and address "1 Hill Road", the other with district "South District" and no address. At present both rows read "Central Park". With the new text they read "Central Park (North District 1 Hill Road)" and "Central Park (South District)". A lone tip named "City Library" reads "City Library" before and after. I use both fields because branches of a chain can easily sit in one district, where the district alone would leave the rows identical.

Some cases need care. A null name goes straight through to setText as it does today, so the text "null" never gets glued to a location. Either location field may be missing or empty, and if both are, the plain name remains, since there is nothing better to show. The comparison skips the tip itself by reference, so a row does not clash with itself. The scan walks the list once per bound row, which is fine for search suggestions, as these lists are probably short. Because the label depends on the other rows, an earlier row has to be bound again when a later tip with its name arrives; that relies on the list being refreshed after each append, which is how an adapter has to behave anyway.

TrackPlanSearchActivity fills the adapter through clear and addMore and handles RESULT_ITEM_SELECT; none of that has to change, because the tag is still the untouched Tip. A test should pin down the two clashing labels, the unchanged unique label, a clash with no location data, and that the tag of a clashing row is its own Tip. Whether a long label wraps or is cut off depends on the row layout and still has to be checked on a device.

@@ -65,10 +65,41 @@
         return position;
     }
 
+    /**
+     * Text of a row: the tip's name, followed by its district and address in brackets when another
+     * listed tip has the same name, so that the rows can be told apart.
+     */
+    private String getRowText(Tip tip) {
+        String name = tip.getName();
+        if (name == null || !isNameShared(tip, name)) {
+            return name;
+        }
+        StringBuilder place = new StringBuilder();
+        if (tip.getDistrict() != null) {
+            place.append(tip.getDistrict());
+        }
+        if (tip.getAddress() != null && tip.getAddress().length() > 0) {
+            if (place.length() > 0) {
+                place.append(" ");
+            }
+            place.append(tip.getAddress());
+        }
+        return place.length() > 0 ? name + " (" + place + ")" : name;
+    }
+
+    private boolean isNameShared(Tip tip, String name) {
+        for (Tip other : mHistoryList) {
+            if (other != tip && name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row and its holder when given one. Only the tip's name is shown, but
-        // the row's tag holds the whole Tip, so the receiver gets every field of the tapped tip.
+        // Reuses a recycled row and its holder when given one. Only the text from getRowText is
+        // shown, but the row's tag holds the whole Tip, so the receiver gets every field of it.
         final Tip bean=mHistoryList.get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -80,7 +111,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.history_position_name.setText(bean.getName());
+        viewHolder.history_position_name.setText(getRowText(bean));
         viewHolder.history_position_ly.setTag(bean);
         viewHolder.history_position_ly.setOnClickListener(new View.OnClickListener() {
             @Override
